Unlocking an account that the server locked after too many wrong passwords takes two steps today. The screen asks the model to unlock with the SMS code, waits for the answer, and then has to start a separate log-in with the password. Until it does, nothing is stored for the splash screen's auto-login, and every screen that offers the unlock repeats the same sequencing. The model should offer one request that unlocks with the code and then logs in with the password. A refused unlock should reach the listener with the server's code and message, and no log-in should be attempted.

The model has three requests today. `login` posts phone and password. On success it stores phone, password, user id and name in `SharedPreferencesManager` and sets the user on `UserHelper`. On refusal it hands the listener an `ErrorStatus` built from the server's code and message, so a locked account (2001) can be recognised. `Rellogin` posts phone and SMS code and forwards the raw result to the listener through `request`. Its comment says plainly that it does not log in. `getSmsCode` asks for the code.

So after a successful unlock the user is still logged out, and nothing is stored. The presenter has a `Rellogin(phone, pwd)` and a `login(phone, pwd)` of its own. Any caller that wants the natural flow (enter code, get in) has to chain the two itself inside its listener's `onResponse`. The model already knows how to do each half, and the order is fixed: unlock first, then log in. The chaining belongs here, next to the two requests, rather than in every presenter.

I will add one method that takes phone, code, password and the usual `ResponseListener<MdlUser>`. It subscribes to `LoginService.Rellogin` with a `BaseHttpObserver<MdlUser>`, the same way `login` does. If the response is a success, it calls `login(phone, pwd, listener)`. That request then does all the storing and dispatching exactly as a direct log-in would, so the stored keys the splash screen relies on come from one place. If the unlock is refused, it calls `dispatchListenerFailed(new ErrorStatus(response.getCode(), response.getMessage()))`, mirroring the failure branch of `login`. The listener then sees the server's own code and message.

I considered building this on `request(...)` with an inner `ResponseListener` that calls `login` in its `onResponse`. That would mean implementing the listener's failure callback, whose exact shape I would rather not rely on. The `BaseHttpObserver` route is already proven in this file, and it keeps network and disposal handling in the base observer, tied to `getCompositeDisposable()`. I also ignore the `MdlUser` that the unlock returns. The fresh log-in's user is the authoritative one, and storing from the unlock answer would duplicate the bookkeeping in `login`.

Edge cases are as follows. An empty or wrong code makes the server refuse the unlock. The listener gets that failure and no log-in request is sent, so the password is not tried against an account that is still locked. A correct code with a wrong password unlocks the account, and the following log-in then fails with the server's code. The caller sees that failure just as it would from `login`, and the account's counter is the server's business. A network error on either request goes through the base observer's usual path to the same listener. The existing `Rellogin` stays unchanged for callers that only want to unlock. Its comment gains a pointer to the combined request, and the class and `login` comments mention the new flow.

Take phone 13800000000 with code 123456 and password "abc". Today, calling `Rellogin` yields the unlock's `MdlUser` on the listener. "phone", "passwd" and "userid" stay unwritten until the caller separately invokes `login`. With the new method, the same inputs produce one listener callback carrying the user from the log-in, and those keys are written by `login`. If instead the unlock answer is unsuccessful with some code X and message M, today `request` reports it. Under the new method the listener gets `ErrorStatus(X, M)` and no second request goes out.

A test should pin three things. A successful unlock is followed by exactly one log-in with the same phone and password. A refused unlock reaches the listener with the server's code and message and sends no log-in. A successful pair ends with the same stored values a direct `login` leaves behind.

@@ -14,13 +14,14 @@
 /**
  * Log-in, unlocking a locked account with an SMS code, and asking for that code. A refused log-in
  * keeps the server's code (2001: locked after five wrong passwords) so the screen can offer the
- * unlock.
+ * unlock. The unlock can also be chained with a fresh log-in, so that entering the code and the
+ * password gets the user in with one request from the screen.
  */
 public class LoginModel extends ServerModel {
 
     /**
      * On success the phone, password, user id and name are stored, as the splash screen's
-     * auto-login expects them.
+     * auto-login expects them. The same happens when the log-in follows an unlock.
      */
     public void login(final String phone, final String pwd, ResponseListener<MdlUser> listener) {
         subscribe(createRetorfitService(LoginService.class).login(body("phone", phone, "password", pwd)),
@@ -47,9 +48,29 @@
 
     /**
      * Unlocks the account of the phone with the SMS code sent to it; it does not log in.
+     * Use {@link #unlockAndLogin} to unlock and log in with one request.
      */
     public void Rellogin(String phone, String code, ResponseListener<MdlUser> listener) {
         request(createRetorfitService(LoginService.class).Rellogin(body("phone", phone, "code", code)), listener);
+    }
+
+    /**
+     * Unlocks the account of the phone with the SMS code and, once the server accepts the code,
+     * logs in with the password exactly as {@link #login} does, storing the same values. A refused
+     * unlock reaches the listener with the server's code and message, and no log-in is attempted.
+     */
+    public void unlockAndLogin(final String phone, String code, final String pwd, final ResponseListener<MdlUser> listener) {
+        subscribe(createRetorfitService(LoginService.class).Rellogin(body("phone", phone, "code", code)),
+                new BaseHttpObserver<MdlUser>(getCompositeDisposable(), listener) {
+                    @Override
+                    public void onResponse(BaseResponse<MdlUser> response) {
+                        if (response.isSuccess()) {
+                            login(phone, pwd, listener);
+                        } else {
+                            dispatchListenerFailed(new ErrorStatus(response.getCode(), response.getMessage()));
+                        }
+                    }
+                });
     }
 
     /**
